The market board repeats itself wherever it loads or shows an index. The start and finish of a request each spell out the same flag and button handling. Reading the index code off a button is written twice. The board text looks up its colour in four branches and formats the price in two. The titles sit in an if-chain that grows with every index. A later change can easily reach one copy and miss another. Please state each of these rules once, keeping texts, colours, saved selection and request behaviour exactly as they are today.

The board does three small jobs: it asks for a chart, it shows the result, and it reacts to a button. Each job carries some repetition. None of it gives a wrong result today, so this is purely about making the code say each rule once. The constraint I set myself is that every text, colour and saved value comes out the same for the same input.

The request callbacks come first. onStart sets isLoadingChart to true and disables the manager behind a null check; onFinish sets the flag to false and enables the manager behind the same null check. The flag and the enabled state are always opposites, so they are really one fact written in two fields. If somebody changes one callback and forgets the other, the buttons can stay disabled after a load, or stay active during one. A single private method taking the running state, storing it and passing its negation to setEnable, makes that mismatch hard to write.

I do not fold timeChartDelegate.setIsLoading into that method, although it is tempting. onFinish clears the chart's loading state but onStart does not set it, so folding it in would add a call at the start that is not made there now. Keeping it as its own line in onFinish leaves the helper about the flag and the buttons only.

There is one ordering detail in onFinish. Today the flag is cleared, then the chart's loading state, then the buttons are enabled. With the helper called last, the chart is cleared first, and then the flag and the buttons follow together. The chart still comes before the buttons, so what a user could see keeps its order; only the private flag moves past one call within the same callback. That would matter only if setIsLoading itself started a new request synchronously, which it probably does not, and it is worth a quick check in the chart view.

Reading the code from a button is the next repetition. updateData and onRadioViewSelected both cast a view's tag to String and hand it to updateTimeChart; they differ only in where the view comes from. One private method that takes the view covers both. The cast stays the same, so a button with a tag of another type still fails in the same way, and a missing tag still passes null along. I leave updateTimeChart's own signature alone because it is public and takes a code, not a view.

updateBoard has the most to gain. It declares strPrice, strIndex and color without values and then has to fill all three on every path. That forces the light gray lookup to appear twice, once for an unchanged price and once for an empty list, and it forces doubleTo2Count to format the price in both outer branches. The full context.getResources().getColor call appears four times, where only the resource id differs.

The empty-list case is really a set of defaults: the price is the previous close, the change text is "0.00  0.00%", and the colour is light gray. If I start from those values, the outer else disappears, and so does the inner else for no change. The branches then choose only a resource id, and one lookup after them resolves it. I considered a helper that maps the change to a colour, but the rise branch also has to add the plus sign, so the sign of the change would be tested in two places. Starting from defaults is simpler.

Take a last price of 3050.00 against a previous close of 3000.00. The present code computes a change of 50 and a ratio of about 0.0167, picks red and puts "+" in front of the change text. The new code takes 3050.00 into price, computes the same two numbers, picks the red id and adds the same "+". With no points and the same previous close, the present code takes the else branch and shows the formatted 3000, "0.00  0.00%" and light gray; the new code never enters the if and shows those same defaults.

The boundary cases hold too. When the last price equals the previous close, neither comparison is true, so the text is still built from the computed zero change and the colour remains the default light gray. A NaN change also fails both comparisons and lands on light gray, exactly as it does through the present inner else. The price is now read from the last item once instead of three times, which is safe as long as getPrice is a plain getter, as it probably is.

The delegate call makes this method's order important. The activity's own updateBoard copies the current colour and text out of tv_indexValue and then switches on the selected index, so both text views have to be filled before the delegate hears anything. The colour and text setters stay ahead of the delegate call and in their present order, and the public fields and the manager keep their names and types.

The titles are a lookup from position to name written as three comparisons. An array in button order says the same thing, and the order matters, so its comment points to the buttons given to the manager. The present chain leaves tv_desc untouched for any position other than 0, 1 or 2, so a plain array access would be a regression: a position of -1 would throw. A range check preserves the old outcome. Position 1 gives "深证指数" before and after, and saveShowBoardIndex still receives the raw position in every case, including one outside the array.

A test should pin the results rather than the helpers. For updateBoard I would cover a rise, a fall, an equal price, an empty list and a null list, checking price text, change text and colour each time, and that the delegate is called after both views are filled. For selection I would check the three titles and the saved position. For loading, I would check that the buttons are disabled after onStart and enabled after onFinish, and that a request made in between is ignored.

@@ -33,6 +33,11 @@
  */
 
 public class StockDetailMarketHoldView implements RadioViewSelectManager.RadioViewSelectDelegate, View.OnClickListener {
+    /**
+     * Board titles, in the order of the radio buttons passed to the manager.
+     */
+    private static final String[] INDEX_NAMES = {"上证指数", "深证指数", "创业板指"};
+
     /**
      * Code of the index last requested; the success callback parses the response against it.
      */
@@ -138,6 +143,23 @@
 
 
     public void updateCanvas() {
+    }
+
+    /**
+     * Records whether a request is running and keeps the radio buttons disabled while it is.
+     */
+    private void setRequestRunning(boolean running) {
+        isLoadingChart = running;
+        if (manager != null) {
+            manager.setEnable(!running);
+        }
+    }
+
+    /**
+     * Requests the chart for an index button, whose tag holds the index code.
+     */
+    private void requestChartFor(View radioView) {
+        updateTimeChart((String) radioView.getTag());
     }
 
     /**
@@ -157,20 +179,14 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        isLoadingChart = true;
-                        if (manager != null) {
-                            manager.setEnable(false);
-                        }
+                        setRequestRunning(true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        isLoadingChart = false;
                         timeChartDelegate.setIsLoading(false);
-                        if (manager != null) {
-                            manager.setEnable(true);
-                        }
+                        setRequestRunning(false);
                     }
 
                     @Override
@@ -194,37 +210,31 @@
      * change in light gray.
      */
     public void updateBoard(ChartTimeResponseData data) {
-        String strPrice;
-        String strIndex;
-
         List<StockTimeChartDataItem> list = data.getTimeChartData().getLinePoint();
         double preClosePrice = data.getLast_preclose_px();
-        int color;
+        // Shown as they stand when there is no intraday point.
+        double price = preClosePrice;
+        String strIndex = "0.00  0.00%";
+        int colorRes = R.color.app_textColor_lightgray;
 
         if (list != null && list.size() > 0) {
-            StockTimeChartDataItem item = list.get(list.size() - 1);
-            strPrice = StringUtil.doubleTo2Count(item.getPrice());
-            double indexRaise = item.getPrice() / preClosePrice - 1;
-            double indexRaiseValue = item.getPrice() - preClosePrice;
+            price = list.get(list.size() - 1).getPrice();
+            double indexRaise = price / preClosePrice - 1;
+            double indexRaiseValue = price - preClosePrice;
             strIndex = StringUtil.doubleTo2Count(indexRaiseValue) + "  " + StringUtil.changePercentWithSymbol(indexRaise);
             if (indexRaiseValue > 0) {
-                color = context.getResources().getColor(R.color.app_textColor_red);
+                colorRes = R.color.app_textColor_red;
                 strIndex = "+" + strIndex;
             } else if (indexRaiseValue < 0) {
-                color = context.getResources().getColor(R.color.app_textColor_green);
-            } else {
-                color = context.getResources().getColor(R.color.app_textColor_lightgray);
-            }
-        }else{
-            strPrice = StringUtil.doubleTo2Count(preClosePrice);
-            strIndex ="0.00  0.00%";
-            color = context.getResources().getColor(R.color.app_textColor_lightgray);
-        }
-
+                colorRes = R.color.app_textColor_green;
+            }
+        }
+
+        int color = context.getResources().getColor(colorRes);
         tv_index.setTextColor(color);
         tv_indexValue.setTextColor(color);
         tv_indexValue.setText(strIndex);
-        tv_index.setText(strPrice);
+        tv_index.setText(StringUtil.doubleTo2Count(price));
         // Tells the delegate last, after both text views hold the new values.
         if (delegate != null) {
             delegate.updateBoard(this);
@@ -251,22 +261,17 @@
      * Reloads the chart for the selected button, using its tag as the code.
      */
     public void updateData() {
-        String currentCode = (String) manager.getCurrentRadioView().getTag();
-        updateTimeChart(currentCode);
+        requestChartFor(manager.getCurrentRadioView());
     }
 
     @Override
     public void onRadioViewSelected(View currentRadioView, View lastRadioView) {
-        String currentCode = (String) currentRadioView.getTag();
-        updateTimeChart(currentCode);
+        requestChartFor(currentRadioView);
         if (manager != null) {
             int selectIndex = manager.getSelectIndex();
-            if (selectIndex == 0) {
-                tv_desc.setText("上证指数");
-            } else if (selectIndex == 1) {
-                tv_desc.setText("深证指数");
-            } else if (selectIndex == 2) {
-                tv_desc.setText("创业板指");
+            // A position without a title leaves the present text in place.
+            if (selectIndex >= 0 && selectIndex < INDEX_NAMES.length) {
+                tv_desc.setText(INDEX_NAMES[selectIndex]);
             }
             configManager.saveShowBoardIndex(selectIndex);
         }
